The game hears about the network as message 3, but today that message says little it can rely on. It reports "1" as soon as a default network appears, even when that network cannot reach the internet, for example Wi-Fi behind a sign-in page. It may repeat "1" when the device switches from one network to another. It never reports "0" if the callback is registered while the device has no network at all.

Message 3 should mean "the default network can reach the internet now" or "it cannot". It should be sent once at registration and afterwards only when that answer changes. The game also needs a way to ask for the same answer at any time without waiting for a message.

Today registerNetworkCallback builds an anonymous ConnectivityManager.NetworkCallback. It overrides only onAvailable, which sends message 3 with "1", and onLost, which sends "0". The callback is registered with registerDefaultNetworkCallback, so it follows whatever network the system currently treats as default. A null check on mNetworkCallback prevents a second registration. unregisterNetworkCallback unregisters the callback and clears the field so that a later registration can happen.

The weakness is in what onAvailable means. The platform calls it as soon as a network becomes the default. That says nothing about whether the network reaches the internet. The system checks that separately and records the result as the VALIDATED capability. So on Wi-Fi behind a captive portal the game gets "1" and then watches its requests fail.

There are two more gaps. When the default network moves from one network to another while online, for example Wi-Fi dropping to mobile data, the default callback probably gets onAvailable for the new network without an onLost for the old one. onLost is only delivered when no default network remains. The game then receives a second "1" with no "0" in between. And if the device has no network when registerNetworkCallback runs, nothing is called at all. The game is left with no state until a network appears.

Two examples show the difference. First, registration on a device in airplane mode. Today no message is sent. Afterwards the game gets "0" straight away. Second, joining Wi-Fi that sits behind a sign-in page. Today onAvailable gives "1". Afterwards the capabilities of that network lack VALIDATED, so the answer is offline. If the game already had "0", nothing is sent. Once the user signs in, the system marks the network validated, onCapabilitiesChanged fires, and the game gets "1". The wire format stays exactly as it is: message 3 with "1" or "0". Only when the message is sent and what it means change.

The answer should come from the network's capabilities. A small static helper treats a network as online when its NetworkCapabilities are non-null and hold both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. onCapabilitiesChanged passes the capabilities in directly. onAvailable looks them up through connectivity().getNetworkCapabilities(network). I keep onAvailable because on older releases onCapabilitiesChanged is not guaranteed to follow it immediately. A freshly available network that is not yet validated correctly counts as offline for now. onLost always means offline.

Duplicates are removed by remembering the state last sent for the current registration. It can be unknown, offline or online, kept as three int constants beside the other constants, in mLastNetworkState. A single private method compares the new state with the stored one, stores it and calls IJavaInterface.nativeMsgCallback(3, ...) only when it differs. With that, a switch from one validated network to another produces no message, and the repeated onCapabilitiesChanged calls, which fire for bandwidth and signal changes too, stay silent.

The initial state is the part that needs care. After registerDefaultNetworkCallback returns, I read the current state and send it, but only if no callback has sent anything yet. The callbacks arrive on the system's connectivity thread while registration runs on the caller's thread, so there is a race. A naive read could see "offline", then lose the CPU to a callback that sends "1", then send its stale "0" last. To prevent that, the read of the current state and the send both happen inside the same lock the callbacks take. If the initial report wins, a later callback simply corrects it in order. If a callback wins, the state is no longer unknown and the initial report is skipped.

That lock is a private final Object, mNetworkLock. It guards both mLastNetworkState and mNetworkCallback. mNetworkCallback is now read from the connectivity thread as well as from whoever registers and unregisters. From what I know of the program, IGameActivity calls unregisterNetworkCallback, probably on the main thread, while registration probably comes from the game side. Both the null check and the assignment in registerNetworkCallback therefore move under the lock. The actual registerDefaultNetworkCallback and unregisterNetworkCallback system calls stay outside it, so those binder calls are not held together with our state.

I considered a volatile boolean instead. The check-then-send has to be atomic, and the order of sends to the game matters. Sending under the lock is what guarantees that the game sees states in the order they were decided. The native call is short, so holding the lock across it is acceptable.

Unregistration raises another edge. The system may still deliver a callback that was already queued when unregisterNetworkCallback ran. To keep such stragglers from reaching the game, every report passes the callback it comes from. The state method ignores any source that is not the current mNetworkCallback. unregisterNetworkCallback clears the field and resets the state to unknown under the lock. A later registration therefore reports its own fresh initial state, and the old callback can no longer send anything. The comment there that says clearing the field allows a new registration stays true, and I extend it to cover the reset.

For the synchronous query I add a public isNetworkConnected. It asks connectivity() for getActiveNetwork and applies the same capability helper, so it can never disagree with what message 3 would say. The initial report reuses it. Both getActiveNetwork and NET_CAPABILITY_VALIDATED date from API 23, below the API 24 that registerDefaultNetworkCallback already needs, so the minimum level required is unchanged. ACCESS_NETWORK_STATE is already required by the existing registration. The method goes through connectivity(), which uses the application from initApp, so like the other readers it needs initApp to have run.

Other parts of the file need to follow. The header comment describes message 3 only as "network changes", so it gets the new meaning: "1" or "0", once at registration and then on change. NetworkCapabilities becomes a new import. The comment in registerNetworkCallback about avoiding duplicates now speaks of state changes rather than network changes. The rest of the class, including messages 2, the launch flag and the digest methods, is left alone.

A test should pin down a few things. Registering with no active network sends exactly one "0". An unvalidated network followed by a validated one gives "0" then "1". Two validated networks in succession give a single "1". onCapabilitiesChanged with identical validated capabilities sends nothing. A callback delivered after unregistration sends nothing. Unregistering and registering again sends the current state once more even if it equals the last one sent. isNetworkConnected should also return false when getActiveNetwork is null and when the capabilities lack VALIDATED.

@@ -4,8 +4,9 @@
  * initApp must run first, because it sets the application, package name and SDK bridge that most
  * other methods read. When the SDK finishes init, the first completion is recorded in private
  * preferences and also starts the data-collecting SDKs; every completion sends message 2. While
- * its callback is registered, network changes reach the game as message 3. Two methods give the
- * installed certificate's and the configured certificate's SHA-256 as bytes.
+ * its callback is registered, the game gets message 3 with "1" when the default network can reach
+ * the internet and "0" when it cannot: once at registration, then only when that answer changes.
+ * Two methods give the installed certificate's and the configured certificate's SHA-256 as bytes.
  */
 package com.solravik.igame.platform;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +44,12 @@
     private static final String PREFS = "igame_platform";
     private static final String KEY_LAUNCHED = "launched";
     /**
+     * Network state before the first message 3 of a registration has been sent.
+     */
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_OFFLINE = 0;
+    private static final int NET_ONLINE = 1;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null, though its fields
      * stay empty until initApp.
      */
@@ -54,7 +62,16 @@
     private Application mApplication;
     private Activity mActivity;
     private ISDKInterface mSdk;
+    /**
+     * Guards mNetworkCallback and mLastNetworkState, which the connectivity thread reads while
+     * other threads register and unregister.
+     */
+    private final Object mNetworkLock = new Object();
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * The state last sent as message 3 for the current registration, or NET_UNKNOWN.
+     */
+    private int mLastNetworkState = NET_UNKNOWN;
 
     public static Platform getInstance() {
         return sInstance;
@@ -131,34 +148,63 @@
     }
 
     public void registerNetworkCallback() {
-        // Registering twice is avoided, so each network change produces one message 3 rather than
-        // duplicates.
-        if (mNetworkCallback != null) {
-            return;
-        }
-        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                IJavaInterface.nativeMsgCallback(3, "1");
-            }
-
-            @Override
-            public void onLost(Network network) {
-                IJavaInterface.nativeMsgCallback(3, "0");
-            }
-        };
-        // The callback follows the system's default network, sending "1" when one becomes
-        // available and "0" when it is lost.
-        connectivity().registerDefaultNetworkCallback(mNetworkCallback);
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (mNetworkLock) {
+            // Registering twice is avoided, so each change of state produces one message 3 rather
+            // than duplicates.
+            if (mNetworkCallback != null) {
+                return;
+            }
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // A new default network is not known to reach the internet until the system
+                    // validates it; onCapabilitiesChanged follows when that happens.
+                    reportNetworkState(this, hasInternet(connectivity().getNetworkCapabilities(network)));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    reportNetworkState(this, hasInternet(capabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // For a default-network callback this comes only when no default network is
+                    // left.
+                    reportNetworkState(this, false);
+                }
+            };
+            mNetworkCallback = callback;
+            mLastNetworkState = NET_UNKNOWN;
+        }
+        // The callback follows the system's default network, sending "1" when it can reach the
+        // internet and "0" when it cannot or is lost.
+        connectivity().registerDefaultNetworkCallback(callback);
+        // Without any default network no callback arrives, so the current state is sent here
+        // unless a callback has already sent one. Reading it under the lock keeps an older answer
+        // from overtaking a callback's newer one.
+        synchronized (mNetworkLock) {
+            if (mLastNetworkState == NET_UNKNOWN) {
+                reportNetworkState(callback, isNetworkConnected());
+            }
+        }
     }
 
     public void unregisterNetworkCallback() {
-        if (mNetworkCallback == null) {
-            return;
-        }
-        connectivity().unregisterNetworkCallback(mNetworkCallback);
-        // Clearing the field lets registerNetworkCallback register anew later.
-        mNetworkCallback = null;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (mNetworkLock) {
+            callback = mNetworkCallback;
+            if (callback == null) {
+                return;
+            }
+            // Clearing the field lets registerNetworkCallback register anew later and silences
+            // any callback the system still delivers to this registration. Resetting the state
+            // makes the next registration report its state afresh.
+            mNetworkCallback = null;
+            mLastNetworkState = NET_UNKNOWN;
+        }
+        connectivity().unregisterNetworkCallback(callback);
     }
 
     public void onLayoutChange(Activity activity, int width, int height, boolean notMultiWindow) {
@@ -239,6 +285,41 @@
         return digest;
     }
 
+    /**
+     * Whether the system's default network can reach the internet now, the same answer message 3
+     * reports. A network that is connected but not validated, such as one behind a sign-in page,
+     * counts as offline.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        return network != null && hasInternet(cm.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // checked that it does.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Sends message 3 when the state differs from the one last sent for this registration.
+     * Reports from a callback that is no longer registered are ignored.
+     */
+    private void reportNetworkState(ConnectivityManager.NetworkCallback source, boolean online) {
+        int state = online ? NET_ONLINE : NET_OFFLINE;
+        synchronized (mNetworkLock) {
+            if (source != mNetworkCallback || state == mLastNetworkState) {
+                return;
+            }
+            mLastNetworkState = state;
+            // Sent under the lock so the game receives the states in the order they were decided.
+            IJavaInterface.nativeMsgCallback(3, online ? "1" : "0");
+        }
+    }
+
     private ConnectivityManager connectivity() {
         // Uses the application context set by initApp, so it works whichever activity is current.
         return (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
